The web page screen forgets where the reader has been. If someone follows a link inside the page and presses Back, the whole screen closes instead of returning to the previous page. If the system recreates the screen, it starts again at the address it was opened with, whatever page was showing.

Back should return through the pages visited on this screen and leave only from the first one. The visited pages should also survive recreation, so the reader lands on the same page with Back still working. Screens that open this one should not have to change anything.

The screen receives an address and an optional title, and its last setup step is a single decision: if url is not null, load it. Nothing in that step considers that the reader may already have moved on to another page. The saved Bundle that arrives in onCreate plays no part in it, because onPressed takes no argument and so cannot tell a first start from a recreation.

Back has the same blind spot. The class does not handle the key itself, so a press goes to the inherited behaviour, which for an Activity normally means finishing. The WebView keeps its own list of visited pages, but nobody asks it. The two gaps belong together: if Back could walk the list but a rotation threw the list away, Back would work or not depending on whether the phone had been turned in between.

Take a reader who opens page A and follows a link to page B. Under the present lines, Back at B closes the screen and A is gone. With the new handler, canGoBack() is true at B, so goBack() shows A; a second press finds canGoBack() false and goes to super.onBackPressed(), which does exactly what the first press does today. A reader who never follows a link notices no difference at all.

Now take the same reader at B when the activity is recreated. At present url still holds A from the intent, so loadUrl opens A and B is lost. In the new form, the state written before destruction holds the list A, B with B current. restoreState returns a non-null list, the address is not loaded, and B comes up with A still behind it. When savedInstanceState is null, as on a first start, the restore step reports false at once and A is loaded just as now.

I could store only the current address and load that after recreation. That is less code, but it puts the reader on B with nothing behind it, so Back would leave the screen and contradict the first half of the feature. WebView already offers saveState and restoreState for precisely this list, so I use them and keep no parallel record of addresses. They go into a nested Bundle under one key of our own, which keeps the WebView's internal keys apart from whatever the base activity saves. The key is private, since it is not something a caller passes.

I also considered making the Back behaviour an option requested through a further extra. I decide against it. Both SearchActivity and SearchActivityFragment start this screen with just a title and an address, and neither would benefit until somebody remembered to switch it on. Stepping back through pages is what people expect from a screen that shows web pages, and the two existing extras keep their names and meaning.

Failure has to fall back to today's behaviour. saveState returns null when it cannot save, which I expect when nothing has been loaded, for instance because the address was missing; in that case I store no entry. On the way in, a missing entry or a null result from restoreState both count as not restored, and the normal path follows: load url if there is one, otherwise leave the view empty. The order matters too, since the restore must be tried before any loadUrl, and after the WebViewClient is in place so that its callbacks cover the restored page.

The title rule needs no work. A title given by the caller is set at once, before the page is loaded or restored, and without one the page's own title is applied when loading finishes. Going back or restoring leads to a page load like any other, so I expect the heading to follow along through the existing callbacks, though that deserves a look on a device.

Some things remain to be checked. A page that forwards by script as soon as it loads may push the reader forward again when Back returns to it; that is a known awkwardness of web history, and I accept it here. If the base activity sends a toolbar arrow through onBackPressed, the arrow will probably step through pages as well, which has to be confirmed as acceptable. I declare onSaveInstanceState public, in line with the public onCreate here, which compiles whether the base class leaves it protected or widens it. A very long list makes the saved state larger, but a reader following a few links should stay well within reason.

A test should pin down four things on an activity with two local pages. Back at the second page shows the first and does not finish the activity; Back at the first finishes it. Recreating at the second page shows the second, with the first still reachable by Back. Recreating a screen started without an address leaves it empty and does not throw. The opening comment also needs to mention Back and recreation, because it describes onPressed as simply loading the page.

@@ -1,9 +1,10 @@
 /*
  * Shows one web page in a WebView inside an activity built on CICOBaseActivity. The page address
  * and an optional title come from the intent extras named by EXTRA_URL and EXTRA_TITLE. onCreate
- * reads these before onPressed, which sets the title and loads the page. A WebViewClient shows the
- * base activity's progress indicator while a page loads and hides it when loading finishes or an
- * error is reported.
+ * reads these before onPressed, which sets the title and then restores the pages visited earlier or
+ * loads the address. A WebViewClient shows the base activity's progress indicator while a page loads
+ * and hides it when loading finishes or an error is reported. Back steps through the pages visited
+ * here before it leaves the screen, and that list of pages is kept when the activity is recreated.
  */
 package com.melvivia.digitalkyats.cash_in_out.general.activity;
 
@@ -32,6 +33,11 @@
      */
     public static final String EXTRA_URL = CLASS_NAME + ".URL";
     public static final String EXTRA_TITLE = CLASS_NAME + ".TITLE";
+    /**
+     * Key in the saved instance state for the WebView's list of visited pages. It is not an intent
+     * extra.
+     */
+    private static final String STATE_PAGES = CLASS_NAME + ".PAGES";
 
     CicoPreferences helper;
 
@@ -64,11 +70,11 @@
 
         onDataLoaded();
 
-        onPressed();
+        onPressed(savedInstanceState);
 
     }
 
-    private void onPressed() {
+    private void onPressed(Bundle savedInstanceState) {
 
         // An explicit title is set at once; without one, the page's own title is applied when
         // loading finishes.
@@ -104,8 +110,9 @@
             }
         });
 
-        // A missing URL extra leaves the view empty, and no progress is shown.
-        if (url != null) {
+        // Pages kept from before a recreation take precedence over the address in the intent.
+        // With neither, the view stays empty and no progress is shown.
+        if (!restorePages(savedInstanceState) && url != null) {
             webView.loadUrl(url);
         }
 
@@ -117,4 +124,38 @@
         return this;
     }
 
+    /**
+     * Brings back the visited pages and shows the one that was current. Returns false when there is
+     * nothing to restore or the WebView cannot restore it, so that the address is loaded instead.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && webView.restoreState(pages) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when it has saved nothing; no entry is written then.
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    /**
+     * Goes to the previous page while there is one; on the first page Back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
